The pull header and footer on the album grid screens misreport what is happening. Their texts are only filled in after the grid has scrolled, the header at the top can say "松开加载更多以刷新", and a list that fits on one screen never gets its own footer texts. The texts should be right from the first pull. The header should also show when the list was last refreshed. A screen should be able to report that its last page has arrived, after which pulling up says there is nothing more and loads nothing until the next pull-down refresh.

The header and footer texts of this grid are set inside a scroll listener, in onScrollStateChanged. Nothing sets them before that callback first runs, so a user who opens the screen and pulls straight away gets whatever texts the pull-to-refresh library starts with. The texts are constants, so tying them to scrolling buys nothing and is the cause of the trouble.

The callback also has two branches, and they disagree. When the first visible position is above 0, it sets both header and footer, and the header's release text is "松开以刷新". When the position is 0, it sets only the header, and the release text becomes "松开加载更多以刷新", which mixes the load-more wording into a refresh prompt. The position is 0 at exactly the moment a pull-down is possible, so the wrong wording is the one a user is most likely to see.

A short list shows the footer side of the same flaw. Take a grid with six albums that all fit on the screen: getFirstVisiblePosition returns 0 on every call, the footer branch is never reached, and the footer keeps the library's texts for the life of the screen. With forty albums and the first visible position at 12, both sides are set. Whether the footer reads properly depends on how far someone has scrolled, which is not a sensible rule.

So I set the texts once, in initView, and drop the scroll listener altogether. Its onScroll method is empty and its other method does nothing but labels, so no other work goes with it, and the AbsListView import goes too. The order against setMode matters: as far as I know the library's label proxy only reaches the header or footer that the current mode shows, so the labels are set right after the mode becomes BOTH, and the comment there says so.

The smaller fix would be to correct the one string and copy the footer lines into the other branch. That still leaves the first pull with the library's texts and still rewrites constants on each scroll state change. It also gives no place for the footer to change its wording when the list runs out, which is the second half of what I want.

At present onPullUpToRefresh always calls onLoadMore, and the base class has no notion of a last page. A screen at the end of its data can only start another load or handle the end privately, while the footer keeps promising more. I want a small public method, setHasMoreData, that a screen calls with false once the final page is in. The footer then says "没有更多了" for all three of its texts, and a pull-up no longer reaches onLoadMore.

The flag starts as true, so a screen that never calls the method keeps getting onLoadMore on every pull-up as it does today. SongAlbumListActivity does its own paging with pageNum and getData, so the base must not guess the end from list sizes: it knows neither the page size nor whether the list handed to setData is one page or everything so far. An explicit report is the only reliable signal.

When the flag is false and the user still pulls up, the view has already gone into its refreshing state and would stay there if nothing answered. The listener therefore has to finish the pull itself by calling onRefreshComplete. I post that call instead of making it directly, because the listener can probably run while the view is still moving into the refreshing state, and ending it in the middle of that is fragile.

A pull-down has to undo the end report. Refreshing starts again from the first page, so an earlier "nothing more" is stale. The listener sets the flag back to true before it calls onRefresh, so a screen that learns during that refresh that there is only one page can still report false and win. If the refresh fails, the cost is one extra pull-up that asks for a page which probably comes back empty.

For the time in the header I need to know which data arrivals count as a refresh. setData is the one place where data reaches the base class, but it probably also serves loaded-more pages. A waitingRefresh flag separates them: it starts true so the first load counts, a pull-down sets it, a pull-up clears it, and setData consumes it when it stamps the time. The existing early return for a null or empty list comes first, so a refresh that brings nothing leaves the old time standing, which is what the header should then say.

All of this bookkeeping sits in the pull listener and not in the empty onRefresh and onLoadMore bodies. SongAlbumListActivity overrides both and calls super, but another subclass may well override them without doing so, and then the state would quietly go wrong. Both methods keep their empty bodies, and only onLoadMore gains a description of when it is called.

I format the time when a pull-down begins, through the library's pull event listener, and not inside setData. One reason is that setData touches no view today, and I don't want to start requiring the main thread there. The other is that the wording depends on the day it is read: a list refreshed at 14:05 shows "上次刷新：14:05" the same day, and after midnight a pull shows the date as well, for instance "上次刷新：03-08 14:05". Until some data has arrived the stored time is 0 and the header shows no time line.

Two sequences show the whole effect. On a freshly opened screen whose first page arrives at 09:30, a pull-down today shows the library's texts; with the new code it shows "下拉刷新", then "松开以刷新", with "上次刷新：09:30" beneath. If that screen then reports its last page, a pull-up today would call onLoadMore again, whereas afterwards it shows "没有更多了", springs back, and onLoadMore is not called.

A test should pin down the parts that hold state. After setHasMoreData(false) a pull-up must not reach onLoadMore and must leave the refreshing state; after a following pull-down, a pull-up must reach onLoadMore again. A setData that answers a pull-up must not move the refresh time, and neither must an empty list answering a pull-down. The labels deserve a check straight after creation with no scrolling, including on a grid short enough that its first visible position never leaves 0.

@@ -1,9 +1,9 @@
 package com.minerio.lrtssdk.base;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +18,16 @@
 import com.minerio.lrtssdk.R;
 import com.minerio.lrtssdk.adapter.SongAlbumListViewAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for pull-to-refresh grid screens of song albums. Subclasses supply initMyData and override
- * onRefresh, onLoadMore and getData to load pages.
+ * onRefresh, onLoadMore and getData to load pages. A subclass that knows its last page has arrived
+ * calls setHasMoreData(false), which stops further loading until the next pull-down refresh.
  */
 public abstract class BaseSongAlbumListActivity extends BaseActivity {
 
@@ -33,6 +37,9 @@
     SongAlbumListViewAdapter adapter;
     private List listData = new ArrayList();
     private boolean hasInitView = false;
+    private boolean hasMore = true;          // 是否还有更多数据
+    private boolean waitingRefresh = true;   // 下一次setData是否算作刷新，首次加载也算
+    private long lastRefreshTime = 0;        // 上次刷新得到数据的时间，0表示还没有数据
     @BindView(R.id.llTitleLeft)
     LinearLayout llTitleLeft;
     @BindView(R.id.tvTitleLeft)
@@ -73,50 +80,75 @@
         adapter = new SongAlbumListViewAdapter(getContext());
         this.gridViewList.setAdapter(adapter);
         // BOTH enables pulling down, which calls onRefresh, and pulling up, which calls
-        // onLoadMore.
+        // onLoadMore while there is more data. The labels are set after the mode because the
+        // label proxies only reach the header and footer that the current mode shows.
         this.ptrgvSongAlbumList.setMode(PullToRefreshBase.Mode.BOTH);
-
-        ptrgvSongAlbumList.setOnScrollListener(new GridView.OnScrollListener() {
+        initHeaderLabels();
+        updateFooterLabels();
+
+        ptrgvSongAlbumList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<GridView>() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Past the first item both header and footer labels are set. At the top only the
-                // header labels are touched, so the footer keeps whatever it last showed.
-                int currentFirstVisibleItem = absListView.getFirstVisiblePosition();
-                if (currentFirstVisibleItem > 0) {
-                    ILoadingLayout startLabels = ptrgvSongAlbumList.getLoadingLayoutProxy(true, false);
-                    startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-                    startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-                    startLabels.setReleaseLabel("松开以刷新");// 下拉达到一定距离时，显示的提示
-                    ILoadingLayout endLabels = ptrgvSongAlbumList.getLoadingLayoutProxy(false, true);
-                    endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-                    endLabels.setRefreshingLabel("正在加载...");// 加载时
-                    endLabels.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
-                } else {
-                    ILoadingLayout startLabels = ptrgvSongAlbumList.getLoadingLayoutProxy(true, false);
-                    startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-                    startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-                    startLabels.setReleaseLabel("松开加载更多以刷新");// 下拉达到一定距离时，显示的提示
+            public void onPullEvent(PullToRefreshBase<GridView> pullToRefreshBase,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    updateLastRefreshLabel();
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
             }
         });
         ptrgvSongAlbumList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+                waitingRefresh = true;
+                // A refresh starts again from the first page, so an earlier end of the list no
+                // longer counts. Reset before onRefresh so that the subclass can report it anew.
+                setHasMoreData(true);
                 onRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                onLoadMore();
+                waitingRefresh = false;
+                if (hasMore) {
+                    onLoadMore();
+                    return;
+                }
+                // Nothing will answer this pull, so it is ended here. Posted, because the view may
+                // still be entering its refreshing state.
+                ptrgvSongAlbumList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrgvSongAlbumList.onRefreshComplete();
+                    }
+                });
             }
         });
         this.hasInitView = true;
         return this.contentView;
+    }
+
+    private void initHeaderLabels() {
+        ILoadingLayout startLabels = ptrgvSongAlbumList.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("松开以刷新");// 下拉达到一定距离时，显示的提示
+    }
+
+    private void updateFooterLabels() {
+        ILoadingLayout endLabels = ptrgvSongAlbumList.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(hasMore ? "上拉加载更多" : "没有更多了");// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel(hasMore ? "正在加载..." : "没有更多了");// 加载时
+        endLabels.setReleaseLabel(hasMore ? "松开加载更多" : "没有更多了");// 上拉达到一定距离时，显示的提示
+    }
+
+    private void updateLastRefreshLabel() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        // Formatted at each pull, because a time from an earlier day also needs its date.
+        String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastRefreshTime));
+        ptrgvSongAlbumList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
     }
 
     protected abstract void initMyData();   // 初始化我的数据
@@ -147,6 +179,11 @@
             return;
         listData.clear();
         listData.addAll(list);
+        // Only the first load and pull-down refreshes move the refresh time, not loaded-more pages.
+        if (waitingRefresh) {
+            waitingRefresh = false;
+            lastRefreshTime = System.currentTimeMillis();
+        }
     }
 
     public void getData(int pageNo) {
@@ -160,6 +197,16 @@
         return this.gridViewList;
     }
 
+    /**
+     * ====设置是否还有更多数据，必须在主线程调用
+     *
+     * @param hasMore false表示最后一页已加载，上拉时不再调用onLoadMore，下拉刷新后恢复为true
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterLabels();
+    }
+
     public SongAlbumListViewAdapter getAdapter() {
         return adapter;
     }
@@ -168,6 +215,9 @@
 
     }
 
+    /**
+     * ====上拉加载更多，setHasMoreData(false)之后不再调用，直到下一次下拉刷新
+     */
     public void onLoadMore() {
 
     }
